Emphasized text styles are never actually emphasized. The only way to build a Typography is the no-argument constructor, and it points every emphasized role at the same object as its base role. Code that asks for displayLargeEmphasized, bodySmallEmphasized and the rest always gets the plain style, and nothing lets a theme supply a bolder or otherwise distinct variant. The fifteen extra fields, and equals and hashCode comparing them separately, are pointless as things stand. Callers should be able to provide their own base and emphasized styles. The existing default construction must keep behaving exactly as it does now.

The class declares thirty final style fields: fifteen base roles from displayLarge down to labelSmall, and fifteen emphasized counterparts. Today the one constructor takes no arguments. It copies fifteen references out of DefaultTypeScale into locals and stores them in the base fields. Then it assigns each emphasized field from the base field it has just written, as in this.displayLargeEmphasized = this.displayLarge. Because the fields are final and no other constructor exists, every Typography that can ever be made has displayLargeEmphasized == displayLarge, and the same holds for the other fourteen pairs.

That is the defect. The class promises an emphasized role for each base role. Its own comment on the emphasized fields admits that an emphasized style renders exactly like the regular one. equals goes further and says that two instances with equal base roles but different emphasized roles are not equal, but no caller can ever produce such a pair. So the emphasized half of the type is dead weight. Any screen that picks titleMediumEmphasized to stand out from titleMedium gets no visible difference, and a theme cannot correct that because there is no entry point to hand in different styles.

The cause is structural, not a wrong value. The constructor hard-codes both where the styles come from and the aliasing of the two halves. A final field can only be set during construction, so the only sound fix is a constructor that accepts the styles. I want one that takes all thirty styles, in the same order the fields are declared: the fifteen base roles first, then the fifteen emphasized ones. It stores each argument in the field of the same name. Using declaration order keeps it in step with equals, hashCode and toString, which all walk the fields in that order. It also gives anyone adding a style a single pattern to follow.

The no-argument constructor then becomes a delegation, this(...). It passes the fifteen DefaultTypeScale roles as the base arguments and the same fifteen DefaultTypeScale roles again as the emphasized arguments. That keeps the existing behaviour: a default Typography still has every emphasized field pointing at its base style. Code that constructs Typography the old way, like the instance that ScreenLambda3 casts and reads, sees no change.

One alternative the current code seems to invite is to keep the no-arg body as it is and add a separate thirty-argument constructor with its own full set of assignments. That would leave two copies of the thirty stores, and the two would drift the first time a style is added. Another is to derive the emphasized styles inside the class from the base ones, for instance by making them heavier. But nothing in this class knows how to transform a TypeStyle, and guessing at TypeStyle's API is out of bounds. A third option is a fifteen-argument constructor that keeps the aliasing but accepts custom base roles. That is useful, but it does not fix the actual problem, because the emphasized roles would still be locked to the base ones. The full constructor covers that case anyway when a caller passes the same objects twice.

Delegation has a Java constraint: this(...) must be the first statement, so the no-arg constructor can no longer read DefaultTypeScale into locals first. Instead it reads each DefaultTypeScale field twice inside the argument list. DefaultTypeScale's members are probably static final constants, in which case both reads return the same reference and the aliasing is exactly as before. That is worth confirming. If they were ever reassigned concurrently, the two reads could in principle differ, but nothing suggests that they are mutable.

A nice side effect is that the existing fifteen base assignments, of the form this.displayLarge = displayLarge, can stay word for word. Once the locals are gone, those names resolve to the new constructor parameters, so those lines now store the caller's arguments. The comment in front of them has to change, though. It claims the base fields are written first because the emphasized assignments read them back from this, and that stops being true. The emphasized assignments change to store their own parameters, as in this.displayLargeEmphasized = displayLargeEmphasized. The comment claiming that displayLargeEmphasized == displayLarge after construction is only true for the default path now, so it is rewritten to say so.

Other comments go stale as well, and I want to fix them together. The Javadoc on the base fields says they are assigned once in the constructor from the default scale. They are still assigned once, but now from the arguments, with the default scale used only by the no-argument path. The Javadoc on the emphasized fields says that with this constructor each one is the same reference as its base. That becomes a statement about the no-argument constructor only, while the full constructor keeps whatever it receives. In hashCode, the remark that under this constructor each default style enters the hash twice needs the same qualification. The class header says that adding a style means touching the constructor and three methods. It now has to mention both constructors, since the delegation lists every style too.

On edge cases, the new constructor opens a path for null styles that did not exist before, at least not unless DefaultTypeScale itself held nulls. equals routes every comparison through ComparisonUtils.areEqual, which probably tolerates nulls. hashCode, however, calls displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly, so a null in either of those positions would throw NullPointerException when the instance is hashed. Adding null checks is not the point of this change and would alter the exceptions callers see. I will state in the constructor's Javadoc that the styles are expected to be non-null, rather than quietly change behaviour.

A concrete example under the present lines: new Typography() gives displayLarge equal to DefaultTypeScale.displayLarge and displayLargeEmphasized as that very same reference. A caller who wants a bold display style has no way to get one. Under the new lines, new Typography() gives exactly the same two references. Suppose instead a caller passes DefaultTypeScale's fifteen roles as base and a set of fifteen distinct bolder styles as emphasized, with a bold display style in the displayLargeEmphasized position. Then displayLarge is still the default one and displayLargeEmphasized is the bold one. Comparing that instance with a default one, equals gets through all fifteen base checks. It then returns false at the first emphasized comparison, displayLargeEmphasized. The two hash codes will almost certainly differ as well, because the emphasized fields feed the hash chain.

A second example shows the aliasing case through the new entry point. A caller passes the same fifteen custom styles in both halves. The result behaves like today's default but with custom base roles: each emphasized field is the same reference as its base. Such an instance equals another built the same way, and it hashes identically, since the same objects enter the chain at the same positions.

Nothing outside this class needs to change. The static title, body and label fields are read from AppTypography at class initialization and have nothing to do with instances, so MailComposablesKt keeps reading Typography.title, Typography.body and Typography.label exactly as before. equals, hashCode and toString already treat the emphasized fields as independent values, so they start to mean something without modification.

A test should pin down several things. A default-constructed Typography must still have each emphasized field identical, by reference, to its base field. Two default instances must be equal and must share a hash code. An instance built with thirty distinct styles must hold each one in the field of the same name. That check catches any swapped parameter, which is the easy mistake with a long list of parameters of the same type. The test should also cover that changing only one emphasized style, for instance labelSmallEmphasized, makes equals return false against an otherwise identical instance.

@@ -3,7 +3,8 @@
  * emphasized counterpart. The no-argument constructor reads the base roles from DefaultTypeScale
  * and points every emphasized field at the same object as its base role. equals, hashCode and
  * toString each walk all thirty fields in declaration order, so adding a style means touching the
- * field list, the constructor and all three methods. Two static fields expose styles from
+ * field list, both constructors and all three methods. The full constructor lets callers supply
+ * every base and emphasized style themselves. Two static fields expose styles from
  * AppTypography apart from any instance.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class Typography {
 
 	/**
-	 * The base roles are assigned once in the constructor from the default scale.
+	 * The base roles are assigned once from the constructor arguments; the no-argument
+	 * constructor takes them from the default scale.
 	 */
 	public final TypeStyle displayLarge;
 	public final TypeStyle displayMedium;
@@ -29,8 +31,9 @@
 	public final TypeStyle labelMedium;
 	public final TypeStyle labelSmall;
 	/**
-	 * The emphasized roles: with this constructor each one is the same reference as the matching
-	 * base role, so an emphasized style renders exactly like the regular one.
+	 * The emphasized roles: the full constructor stores whatever styles it is given, so they may
+	 * differ from the base roles. The no-argument constructor points each one at the matching base
+	 * role, so there an emphasized style renders exactly like the regular one.
 	 */
 	public final TypeStyle displayLargeEmphasized;
 	public final TypeStyle displayMediumEmphasized;
@@ -48,26 +51,40 @@
 	public final TypeStyle labelMediumEmphasized;
 	public final TypeStyle labelSmallEmphasized;
 
+	/**
+	 * Builds the default typography: every base role is the reference DefaultTypeScale holds, and
+	 * each emphasized role is that same reference again, so every Typography built this way
+	 * shares those style objects.
+	 */
 	public Typography() {
-		// Each local is the reference DefaultTypeScale holds at construction time, so every
-		// Typography built this way shares those style objects.
-		TypeStyle displayLarge = DefaultTypeScale.displayLarge;
-		TypeStyle displayMedium = DefaultTypeScale.displayMedium;
-		TypeStyle displaySmall = DefaultTypeScale.displaySmall;
-		TypeStyle headlineLarge = DefaultTypeScale.headlineLarge;
-		TypeStyle headlineMedium = DefaultTypeScale.headlineMedium;
-		TypeStyle headlineSmall = DefaultTypeScale.headlineSmall;
-		TypeStyle titleLarge = DefaultTypeScale.titleLarge;
-		TypeStyle titleMedium = DefaultTypeScale.titleMedium;
-		TypeStyle titleSmall = DefaultTypeScale.titleSmall;
-		TypeStyle bodyLarge = DefaultTypeScale.bodyLarge;
-		TypeStyle bodyMedium = DefaultTypeScale.bodyMedium;
-		TypeStyle bodySmall = DefaultTypeScale.bodySmall;
-		TypeStyle labelLarge = DefaultTypeScale.labelLarge;
-		TypeStyle labelMedium = DefaultTypeScale.labelMedium;
-		TypeStyle labelSmall = DefaultTypeScale.labelSmall;
-		// The base fields are written first because the emphasized assignments below read them
-		// back from this.
+		this(DefaultTypeScale.displayLarge, DefaultTypeScale.displayMedium, DefaultTypeScale.displaySmall,
+				DefaultTypeScale.headlineLarge, DefaultTypeScale.headlineMedium, DefaultTypeScale.headlineSmall,
+				DefaultTypeScale.titleLarge, DefaultTypeScale.titleMedium, DefaultTypeScale.titleSmall,
+				DefaultTypeScale.bodyLarge, DefaultTypeScale.bodyMedium, DefaultTypeScale.bodySmall,
+				DefaultTypeScale.labelLarge, DefaultTypeScale.labelMedium, DefaultTypeScale.labelSmall,
+				DefaultTypeScale.displayLarge, DefaultTypeScale.displayMedium, DefaultTypeScale.displaySmall,
+				DefaultTypeScale.headlineLarge, DefaultTypeScale.headlineMedium, DefaultTypeScale.headlineSmall,
+				DefaultTypeScale.titleLarge, DefaultTypeScale.titleMedium, DefaultTypeScale.titleSmall,
+				DefaultTypeScale.bodyLarge, DefaultTypeScale.bodyMedium, DefaultTypeScale.bodySmall,
+				DefaultTypeScale.labelLarge, DefaultTypeScale.labelMedium, DefaultTypeScale.labelSmall);
+	}
+
+	/**
+	 * Builds a typography from the given styles, in field declaration order: the fifteen base
+	 * roles first, then the fifteen emphasized roles. Every style is stored as given and is
+	 * expected to be non-null.
+	 */
+	public Typography(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall,
+			TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall,
+			TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall,
+			TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall,
+			TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall,
+			TypeStyle displayLargeEmphasized, TypeStyle displayMediumEmphasized, TypeStyle displaySmallEmphasized,
+			TypeStyle headlineLargeEmphasized, TypeStyle headlineMediumEmphasized, TypeStyle headlineSmallEmphasized,
+			TypeStyle titleLargeEmphasized, TypeStyle titleMediumEmphasized, TypeStyle titleSmallEmphasized,
+			TypeStyle bodyLargeEmphasized, TypeStyle bodyMediumEmphasized, TypeStyle bodySmallEmphasized,
+			TypeStyle labelLargeEmphasized, TypeStyle labelMediumEmphasized, TypeStyle labelSmallEmphasized) {
+		// The base roles are stored exactly as given.
 		this.displayLarge = displayLarge;
 		this.displayMedium = displayMedium;
 		this.displaySmall = displaySmall;
@@ -83,23 +100,23 @@
 		this.labelLarge = labelLarge;
 		this.labelMedium = labelMedium;
 		this.labelSmall = labelSmall;
-		// Only references are copied, not styles, so displayLargeEmphasized == displayLarge holds
-		// after construction.
-		this.displayLargeEmphasized = this.displayLarge;
-		this.displayMediumEmphasized = this.displayMedium;
-		this.displaySmallEmphasized = this.displaySmall;
-		this.headlineLargeEmphasized = this.headlineLarge;
-		this.headlineMediumEmphasized = this.headlineMedium;
-		this.headlineSmallEmphasized = this.headlineSmall;
-		this.titleLargeEmphasized = this.titleLarge;
-		this.titleMediumEmphasized = this.titleMedium;
-		this.titleSmallEmphasized = this.titleSmall;
-		this.bodyLargeEmphasized = this.bodyLarge;
-		this.bodyMediumEmphasized = this.bodyMedium;
-		this.bodySmallEmphasized = this.bodySmall;
-		this.labelLargeEmphasized = this.labelLarge;
-		this.labelMediumEmphasized = this.labelMedium;
-		this.labelSmallEmphasized = this.labelSmall;
+		// Only references are copied, not styles; the emphasized roles alias their bases only when
+		// the caller passes the same objects, as the no-argument constructor does.
+		this.displayLargeEmphasized = displayLargeEmphasized;
+		this.displayMediumEmphasized = displayMediumEmphasized;
+		this.displaySmallEmphasized = displaySmallEmphasized;
+		this.headlineLargeEmphasized = headlineLargeEmphasized;
+		this.headlineMediumEmphasized = headlineMediumEmphasized;
+		this.headlineSmallEmphasized = headlineSmallEmphasized;
+		this.titleLargeEmphasized = titleLargeEmphasized;
+		this.titleMediumEmphasized = titleMediumEmphasized;
+		this.titleSmallEmphasized = titleSmallEmphasized;
+		this.bodyLargeEmphasized = bodyLargeEmphasized;
+		this.bodyMediumEmphasized = bodyMediumEmphasized;
+		this.bodySmallEmphasized = bodySmallEmphasized;
+		this.labelLargeEmphasized = labelLargeEmphasized;
+		this.labelMediumEmphasized = labelMediumEmphasized;
+		this.labelSmallEmphasized = labelSmallEmphasized;
 	}
 
 	/**
@@ -232,8 +249,8 @@
 		result = StringFormat.hashObject(this.labelLarge, result, 31);
 		result = StringFormat.hashObject(this.labelMedium, result, 31);
 		result = StringFormat.hashObject(this.labelSmall, result, 31);
-		// Under this constructor the emphasized fields alias their bases, so each default style
-		// enters the hash twice.
+		// Under the no-argument constructor the emphasized fields alias their bases, so each
+		// default style enters the hash twice; distinct emphasized styles add their own hashes.
 		result = StringFormat.hashObject(this.displayLargeEmphasized, result, 31);
 		result = StringFormat.hashObject(this.displayMediumEmphasized, result, 31);
 		result = StringFormat.hashObject(this.displaySmallEmphasized, result, 31);
